The entries that the test glucose server hands out can be caught in the middle of a change. `TestServer.serve` rewrites the entries file in place while the app under test may be fetching readings on a background thread, so a fetch at the wrong moment can find an empty or incomplete file. The freshly created file is not valid JSON either. Whoever reads the entries should always get one complete list, either the previous one or the new one, so that tests do not fail by chance. Existing calls to `serve` must keep working as they are.

`TestServer` passes `entries.toPath()` to `GlucoseServer` once, and `serve` afterwards only changes the file and stores the key. Nothing tells the server that there are new entries, so it probably reads the file again on each request. The file is therefore shared between a writer, which is the test thread, and a reader, which is the server answering the app. Nothing coordinates the two.

The cause of the problem is `entries.writeText(Gson().toJson(readings))`. `writeText` opens the existing file, which truncates it to zero bytes, and only then writes the new text. Between those two steps the file is empty, and a longer text may also be seen partly written. The window is short, but `MonitorServiceTest` and `MainScreenTest` call `serve` many times, and some of those calls are probably made while the app is already polling. The result would be a test that fails rarely and for no reason that its own code explains.

Take `serve(reading(250, minutesAgo = 4))` followed by `serve(reading(60, minutesAgo = 3))`. Under the present lines, a request that arrives during the second call can find the list with 250, the list with 60, or zero bytes. How the server treats zero bytes still has to be checked, but neither an error nor an empty list is what the test asked for. With the new lines the same request finds the list with 250 or the list with 60, and there is no third state.

I get there by writing the new text to a second file and then moving that file over `entries` with `ATOMIC_MOVE`. The second file is created in `entries.parentFile`, because an atomic move is only dependable within one file system. The path of `entries` does not change, so the path given to the server, the `dialight.test.entries` property and the `deleteOnExit` registration all remain right. A lock inside `TestServer` would not help, since the server does not know about it. Pausing the server during `serve` would need support that I would first have to find in `GlucoseServer`, and it would turn a harmless overlap into a refused connection.

The file's first state has the same weakness on a smaller scale. `File.createTempFile` creates an empty file, and the server is started on it before any `serve` call has filled it. I write `[]` into it before the server starts, which is the same text that `serve()` without readings produces through Gson. A plain `writeText` is enough at that point, because there is no reader yet. The branch that takes the path from the system property needs no such step, since that file has already been initialised by whoever set the property.

The move has one platform concern. Some systems, Windows in particular, can refuse to replace a file while another thread has it open, and Java reports that as `AccessDeniedException`. Truncating in place may well have worked there, so a bare move could introduce a new random failure. I therefore try the move up to 50 times with a wait of 20 ms after each refusal but the last, which gives the server roughly a second to finish a read. The last refusal is rethrown rather than swallowed, so that a real permission problem still appears with its own exception. Any other exception passes straight through.

`AccessDeniedException` also exists in `kotlin.io`, which Kotlin imports by default, and catching that one would compile and never match. The explicit import from `java.nio.file` takes precedence over the default import, so the catch names the right type. The second file gets a unique name on every call and is deleted in a `finally` block. After a successful move there is nothing left under that name, and `delete()` simply returns false.

For callers, `serve` keeps its signature, and it still replaces the entries first and commits the key second. When it returns, the new list is in place, just as today, so a fetch that starts afterwards gets the new readings. What goes away is only the intermediate state. A request that has already opened the old file should go on reading the old list, which is a legitimate answer for a request that began before the change.

A test for this would read the entries file in a loop on one thread while another thread alternates between `serve()` and `serve(reading(250), reading(60))`. Every read should parse as a list of either zero or two entries. Such a test depends on timing under the present lines, so it could pass there by luck, but under the new lines it must never fail. The existing tests cover the ordinary path, because each of their `serve` calls now goes through the move.

@@ -15,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.nio.file.AccessDeniedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 val prefs: SharedPreferences get() = app.getSharedPreferences("dialight_prefs", Context.MODE_PRIVATE)
@@ -51,9 +54,14 @@
 fun reading(sgv: Int, minutesAgo: Int = 1, delta: Double = 0.0, direction: String = "Flat") =
     GlucoseResponse(sgv, delta, direction, minutesAgo(minutesAgo))
 
-/** The glucose server stand-in, one for the whole test run; ApiClient reads its URL once. */
+/**
+ * The glucose server stand-in, one for the whole test run; ApiClient reads its URL once.
+ * The app may ask it at any time, also while a test changes the entries, so the entries file
+ * always holds one complete list: the previous one or the new one.
+ */
 object TestServer {
     const val KEY = "TEST42"
+    /** Once the server runs, only [publish] may change this file. */
     private val entries: File
 
     init {
@@ -61,7 +69,10 @@
         if (path != null) {
             entries = File(path)
         } else {
-            entries = File.createTempFile("entries", ".json").apply { deleteOnExit() }
+            entries = File.createTempFile("entries", ".json").apply {
+                deleteOnExit()
+                writeText("[]") // a valid list before the server can read it
+            }
             val server = GlucoseServer(0, entries.toPath(), KEY).apply { start() }
             System.setProperty("dialight.test.entries", entries.path)
             System.setProperty("dialight.base_url", "http://localhost:${server.port()}/")
@@ -70,7 +81,33 @@
 
     /** Serves these entries and stores the server's key as the app's key. */
     fun serve(vararg readings: GlucoseResponse) {
-        entries.writeText(Gson().toJson(readings))
+        publish(Gson().toJson(readings))
         prefs.edit().putString("api_key", KEY).commit()
     }
+
+    /** Replaces the entries in one step, so that no request sees an empty or half-written file. */
+    private fun publish(json: String) {
+        // In the same directory, as a move is only atomic within one file system.
+        val next = File.createTempFile("entries", ".next", entries.parentFile)
+        try {
+            next.writeText(json)
+            moveToEntries(next)
+        } finally {
+            next.delete()
+        }
+    }
+
+    /** Some systems refuse to replace a file that the server has open; then waits and tries again. */
+    private fun moveToEntries(next: File) {
+        val attempts = 50
+        for (attempt in 1..attempts) {
+            try {
+                Files.move(next.toPath(), entries.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: AccessDeniedException) {
+                if (attempt == attempts) throw e
+                Thread.sleep(20)
+            }
+        }
+    }
 }
